Every document this class produces is fixed to UTF-8. The XML header always says encoding="utf-8". The input streams, the output stream and saved files always carry UTF-8 bytes. Some consumers of these documents only accept a single-byte encoding such as ISO-8859-1, and today callers cannot produce a correct document for them.

I want to choose the encoding per document. The header and the bytes must always agree. Characters the chosen encoding cannot hold should survive in the output rather than turn into question marks. Documents that never choose an encoding must come out exactly as they do today.

Right now the encoding is decided in five places that happen to agree. The header in `toString(boolean, int)` appends a literal `<?xml version="1.0" encoding="utf-8"?>`. The two `getInputStream` variants call `getBytes("utf-8")` and fall back to the platform default in a catch of `UnsupportedEncodingException`. `getOutputStream` writes `getBytes("utf-8")`, and `save` hands `getBytes("utf-8")` to `FileUtils.writeByteArrayToFile`. The comments even say so: "The header always declares utf-8, matching the byte conversions in the stream and save methods." Nothing keeps those places in step except that they all repeat the same literal. There is no way for a caller to ask for anything else.

The feature belongs on the document itself, not on each output method. The header and the bytes must always match. If encoding were a parameter of `getInputStream`, `getOutputStream` and `save`, a caller could easily pass one value to the stream and forget that `toString` declares another. So I give the document a single encoding property, `getEncoding`/`setEncoding`. Every one of those places reads from it. I also add a constructor taking the root and the encoding, next to the existing one-argument constructor. The property sits on this implementation class only. Widening the `XmlDocument` interface would force changes on any other implementers, and the call sites construct `XmlDocumentImpl` directly anyway.

The stored value is a nullable field, `m_encoding`, with null meaning the default. `getEncoding` resolves null to a new constant holding exactly "utf-8". That choice keeps the default path byte-for-byte unchanged. `toString(false)` on a default document still starts with `<?xml version="1.0" encoding="utf-8"?>`, because the header now appends `getEncoding()` between the same quote fragments. It also means an instance whose field was never assigned, for instance one restored from an older serialized state, behaves like a default document without any special read hook.

`setEncoding` validates eagerly. An encoding nobody can write should fail where it is set, not later inside `getOutputStream`, where an `IOException` is only logged. It calls `Charset.isSupported` and throws `IllegalArgumentException` for unknown names. Syntactically illegal names already make `isSupported` throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so both cases surface the same way. A null argument resets to the default.

I store the canonical charset name from `Charset.forName(encoding).name()`. The name goes verbatim into the XML declaration, and Java aliases such as "latin1" are not names an XML parser is guaranteed to recognise, whereas the canonical "ISO-8859-1" is. The side effect is that an explicit `setEncoding("utf-8")` yields "UTF-8" in the header. XML encoding names are case-insensitive, and the untouched default still prints "utf-8", so I document that rather than special-case it.

Once the encoding is variable, the old conversion has a real weakness. `String.getBytes` with a single-byte charset silently replaces any unmappable character with '?', which corrupts data without a trace. Under UTF-8 this could never happen for well-formed text, which is why nobody needed to care. For the new encodings, I route all byte conversion through one private helper, `encode`. It turns characters the charset cannot represent into numeric character references of the form `&#xHEX;`. XML parsers resolve those back to the original code point regardless of the declared encoding, so the text survives.

The helper first asks the charset's encoder whether it can encode the whole string. If it can, and that is always the case for the default UTF-8 apart from broken surrogates, it returns `text.getBytes(charset)` directly. That is the same byte sequence `getBytes("utf-8")` produces today. Only when something cannot be mapped does it walk the text by code point. It uses `codePointAt` and `Character.charCount`, so a supplementary character becomes one reference such as `&#x1F600;`, not two surrogate references. Mappable pieces are kept literally.

Lone surrogates are the one deliberate exception. A reference to a surrogate code point is not legal XML anyway, so the helper appends such a char unchanged and lets `getBytes` apply the charset's replacement, just as happens today. That is also what keeps the UTF-8 path identical for malformed input: a string with an unpaired surrogate fails `canEncode`, goes through the loop, keeps every piece as is, and ends in the same `getBytes` call.

One known limit stays: a character reference is only meaningful in text and attribute values. If an element name or CDATA section contains a character outside a single-byte encoding, the reference is not valid there. That cannot be fixed at this level, because `XmlNode.toString` probably hands back one flat string. The result is still better than an undetectable '?', and with the default encoding it never arises.

With a validated encoding and a `Charset` object, no checked exception remains in the input-stream methods. Their try/catch and the platform-default fallback disappear, and the `UnsupportedEncodingException` import goes with them. That fallback was unreachable for "utf-8" in any case, and keeping a fallback to a charset the header does not declare would be wrong now. `getOutputStream` keeps its try/catch. `write(byte[])` inherited from `OutputStream` still declares `IOException`, and the logging behaviour stays as it is.

Every comment that says UTF-8 has to be corrected: the javadocs of the three stream methods, the line in `save`, and the header comment. `getClone` must carry the encoding too. It currently builds the copy through `XmlDocument` setters, which do not know the new property, so I declare the local as `XmlDocumentImpl` and copy `m_encoding` directly. The copying of DTD, prefix and stylesheet stays, as does the cloning of the root.

Here is an example, assuming the node renders its text characters literally, which is probably the case. Take a root `<a>` with text "é€". Today `getInputStream(false)` yields the header with utf-8, then `<a>`, then bytes C3 A9 E2 82 AC, then `</a>`. After the change with no encoding set, the output is exactly the same. After `setEncoding("latin1")`, `getEncoding()` returns "ISO-8859-1" and the header reads `encoding="ISO-8859-1"`. The "é" becomes the single byte E9, and "€", which Latin-1 lacks, is written as the ASCII text `&#x20AC;` instead of a '?'. A parser reading it back obtains "é€" again.

A test should pin down several things. The default header still says "utf-8", and the default bytes equal `toString(false).getBytes("utf-8")`. `setEncoding("latin1")` canonicalises to "ISO-8859-1". An unknown name throws `IllegalArgumentException`, and null restores "utf-8". The example above yields E9 and `&#x20AC;`, and a supplementary character yields a single reference. `getClone` keeps the encoding, and `save` writes the same bytes that `getOutputStream(true)` returns.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.apache.commons.io.FileUtils;
 
@@ -20,6 +21,9 @@
 	/** The constant '\r\n'. */
 	private static final String s_lineSeparator = "\r\n";
 
+	/** The encoding used when none has been set. */
+	private static final String s_defaultEncoding = "utf-8";
+
 	/** The document root node. */
 	private XmlNode m_xmlRoot;
 
@@ -33,6 +37,12 @@
 	private String m_stylesheet;
 
 	/**
+	 * The document encoding (canonical charset name), or null for the
+	 * default utf-8.
+	 */
+	private String m_encoding;
+
+	/**
 	 * Default constructor.
 	 */
 	public XmlDocumentImpl() {
@@ -49,6 +59,21 @@
 	}
 
 	/**
+	 * Construct a XML document with a given root node and encoding.
+	 * 
+	 * @param root
+	 *            the root node.
+	 * @param encoding
+	 *            the character encoding, see {@link #setEncoding(String)}.
+	 * @throws IllegalArgumentException
+	 *             if the encoding is not supported.
+	 */
+	public XmlDocumentImpl(XmlNode root, String encoding) {
+		m_xmlRoot = root;
+		setEncoding(encoding);
+	}
+
+	/**
 	 *
 	 * {@inheritDoc}
 	 *
@@ -133,26 +158,51 @@
 	}
 
 	/**
+	 * Get the character encoding of this document. It is declared in the XML
+	 * header and used for the bytes produced by the stream and save methods.
+	 * 
+	 * @return the encoding name, "utf-8" unless another one was set.
+	 */
+	public String getEncoding() {
+		// A null field (never set, or not present in an older serialized form) means the default.
+		return m_encoding != null ? m_encoding : s_defaultEncoding;
+	}
+
+	/**
+	 * Set the character encoding of this document. The name is stored in its
+	 * canonical form, so "latin1" becomes "ISO-8859-1" and an explicit
+	 * "utf-8" becomes "UTF-8". Passing null restores the default "utf-8".
+	 * 
+	 * @param encoding
+	 *            the charset name, or null for the default.
+	 * @throws IllegalArgumentException
+	 *             if the encoding is illegal or not supported.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null) {
+			m_encoding = null;
+			return;
+		}
+		if (!Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		m_encoding = Charset.forName(encoding).name();
+	}
+
+	/**
 	 * Get an <code>InputStream</code> to this document as a pretty formatted
-	 * XML document. The input stream is encoded in UTF-8.
+	 * XML document. The input stream is encoded in the document encoding.
 	 * 
 	 * @return the <code>InputStream</code>.
 	 */
 	public InputStream getInputStream() {
-		InputStream result;
-		try {
-			// Bytes match the encoding named in the header; the fallback uses the platform default
-			// charset.
-			result = new ByteArrayInputStream(toString().getBytes("utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			result = new ByteArrayInputStream(toString().getBytes());
-		}
-		return result;
+		// Bytes match the encoding named in the header.
+		return new ByteArrayInputStream(encode(toString()));
 	}
 
 	/**
 	 * Get an <code>InputStream</code> to this document as a XML document.
-	 * The input stream is encoded in UTF-8.
+	 * The input stream is encoded in the document encoding.
 	 * 
 	 * @param prettyPrint
 	 *            whether the document is pretty formatted.
@@ -160,18 +210,12 @@
 	 */
 	@Override
 	public InputStream getInputStream(boolean prettyPrint) {
-		InputStream result;
-		try {
-			result = new ByteArrayInputStream(toString(prettyPrint).getBytes("utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			result = new ByteArrayInputStream(toString(prettyPrint).getBytes());
-		}
-		return result;
+		return new ByteArrayInputStream(encode(toString(prettyPrint)));
 	}
 
 	/**
 	 * Get the <code>ByteArrayOutputStream</code> to this document as a XML
-	 * document encoded in UTF-8.
+	 * document encoded in the document encoding.
 	 * 
 	 * @param prettyPrint
 	 *            whether the document is pretty formatted.
@@ -180,7 +224,7 @@
 	public ByteArrayOutputStream getOutputStream(boolean prettyPrint) {
 		final ByteArrayOutputStream result = new ByteArrayOutputStream();
 		try {
-			result.write(toString(prettyPrint).getBytes("utf-8"));
+			result.write(encode(toString(prettyPrint)));
 		} catch (IOException e) {
 			// A write failure is only logged, so the caller may get an empty or partial stream.
 			DfLogger.error(this, "", null, e);
@@ -196,8 +240,9 @@
 	 * @throws IOException
 	 */
 	public void save(File file) throws IOException {
-		// Files are always written pretty-printed in UTF-8, replacing any existing content.
-		FileUtils.writeByteArrayToFile(file, toString(true).getBytes("utf-8"));
+		// Files are always written pretty-printed in the document encoding, replacing any existing
+		// content.
+		FileUtils.writeByteArrayToFile(file, encode(toString(true)));
 	}
 
 	/**
@@ -230,9 +275,11 @@
 				result.append('\t');
 			}
 		}
-		// The header always declares utf-8, matching the byte conversions in the stream and save
-		// methods.
-		result.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		// The header declares the document encoding (utf-8 by default), matching the byte
+		// conversions in the stream and save methods.
+		result.append("<?xml version=\"1.0\" encoding=\"");
+		result.append(getEncoding());
+		result.append("\"?>");
 		if (prettyPrint) {
 			result.append(s_lineSeparator);
 		}
@@ -294,9 +341,10 @@
 	 * @see XmlDocument#getClone()
 	 */
 	public XmlDocument getClone() {
-		// DTD, prefix and stylesheet are immutable strings and can be shared; only the root is
-		// cloned, through its own getClone, and a null root throws.
-		final XmlDocument result = new XmlDocumentImpl();
+		// DTD, prefix, stylesheet and encoding are immutable strings and can be shared; only the
+		// root is cloned, through its own getClone, and a null root throws.
+		final XmlDocumentImpl result = new XmlDocumentImpl();
+		result.m_encoding = m_encoding;
 		result.setDTD(m_dtd);
 		result.setDTDPrefix(m_dtdPrefix);
 		result.setStyleSheet(m_stylesheet);
@@ -304,4 +352,42 @@
 		return result;
 	}
 
+	/**
+	 * Converts text to bytes in the document encoding. Characters the
+	 * encoding cannot represent are written as numeric character references
+	 * instead of being replaced by '?'. Such references are only meaningful
+	 * in text and attribute values. A lone surrogate is left to the charset's
+	 * replacement.
+	 * 
+	 * @param text
+	 *            the text to convert.
+	 * @return the encoded bytes.
+	 */
+	private byte[] encode(String text) {
+		final Charset charset = Charset.forName(getEncoding());
+		final CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(text)) {
+			return text.getBytes(charset);
+		}
+		final StringBuffer escaped = new StringBuffer(text.length() + 64);
+		int i = 0;
+		while (i < text.length()) {
+			final int codePoint = text.codePointAt(i);
+			final int count = Character.charCount(codePoint);
+			final String chars = text.substring(i, i + count);
+			if (count == 1
+					&& (Character.isHighSurrogate(chars.charAt(0)) || Character.isLowSurrogate(chars.charAt(0)))) {
+				escaped.append(chars);
+			} else if (encoder.canEncode(chars)) {
+				escaped.append(chars);
+			} else {
+				escaped.append("&#x");
+				escaped.append(Integer.toHexString(codePoint).toUpperCase());
+				escaped.append(';');
+			}
+			i += count;
+		}
+		return escaped.toString().getBytes(charset);
+	}
+
 }
